The babymachine.server property can only move the HTTP API and both websockets together. The sockets then sit on fixed ports 7777 and 7778, a bracketed IPv6 server address gives them a broken host, and user action reports still go to the live stat host. Let developers also place each of these alone, as host or host:port, with babymachine.ws (play socket), babymachine.ws.question (question socket) and babymachine.stat. Each such service is then reached without TLS. A malformed value should fail clearly, naming its property. With none of the three set, ordinary setups must keep today's addresses.

The object has exactly one switch for running against a local machine. SERVER is read from babymachine.server, and HTTP_SCHEME, WS_SCHEME, WS_IP_DOMAIN and WS_IP_QUESTION_DOMAIN all hang off it. That is handy when one machine plays the whole backend on the expected ports, but it is all or nothing: I cannot run a local question socket while the play socket and the HTTP API stay live, and I cannot run a stand-in socket on any port other than the two literals.

The ports are the first hard limit. WS_PORT is "7777" and WS_QUESTION_PORT is "7778" whatever SERVER says. With babymachine.server set to localhost:8080, the question socket resolves to scheme ws, host localhost, port 7778. If that port is taken on the developer's machine, no setting helps. The 8080 cannot be reused either, since it belongs to the HTTP side.

The second problem is how the host is taken out of SERVER. Both socket hosts use substringBefore(':'), which is right for localhost:8080 but wrong for a bracketed IPv6 literal. For [::1]:8080 the first colon sits just after the opening bracket, so the host becomes a lone "[" and the question URL starts with ws://[:7778/. The documented host:port form invites such an address, and the whole SERVER value is still a valid authority for HTTP, so only the sockets break.

The third gap is the stat host. BASE_STAT_URL_SERVER is always https on BASE_STAT_DOMAIN, and its comment says plainly that it ignores SERVER. A session against stand-ins therefore still has REPORT_USER_ACTION aimed at the live host. I don't want to make SERVER move it silently, because that exception is written down as intended and somebody's stand-in may not answer those reports. A separate, explicit address gives the choice without altering what the existing property does.

So I add three optional addresses next to SERVER: WS_SERVER, WS_QUESTION_SERVER and STAT_SERVER. Each socket prefers its own address, then the host from SERVER, then its live host. The port comes only from the socket's own address and otherwise stays at its present default. That fallback order keeps the common case short: one property for the whole machine, plus another only where a service differs.

An alternative would be bare port properties, one per socket. That solves the port clash but not the case where just one socket is local, and it leaves the stat host needing a different kind of setting. Taking host or host:port everywhere is one rule to remember, and it matches the form that SERVER already uses. Extending the SERVER string itself with extra ports would be worse, because the full value is used as an HTTP authority.

Schemes need care. Today WS_SCHEME serves both URL templates, which is fine while both sockets move together. Once only the question socket is local, a shared scheme is wrong for one of them: either the live play socket is addressed over ws or the stand-in over wss. I therefore give the question socket its own WS_QUESTION_SCHEME and put it into QUESTION_LIVE_MESSAGE_URL. WS_SCHEME keeps its name and remains in PLAY_MESSAGE_URL. When none of the new properties is set, both schemes come out equal, exactly as SERVER alone decides now.

Take babymachine.ws.question set to localhost:9002 with nothing else. Under the present lines the property is not read at all, so the question socket is wss on the live question host at 7778. Under the new lines WS_QUESTION_SCHEME is ws, WS_IP_QUESTION_DOMAIN is localhost and WS_QUESTION_PORT is 9002, while WS_SCHEME stays wss and WS_PORT stays 7777. With babymachine.server at [::1]:8080 instead, both socket hosts become [::1], so the question URL begins with ws://[::1]:7778/.

For host extraction, a small function that treats a leading bracket specially is enough. If the address starts with "[" and has a closing bracket, the host runs through that bracket; otherwise it is the text before the first colon, which is precisely the present expression. Any unbracketed SERVER value therefore yields the same host as before. The port is whatever follows a colon directly after the host, or null when there is none.

A mistyped address deserves a clear failure. A socket pointed at a bad port would merely fail to connect again and again, and the developer would look in the wrong place. So the three new properties are checked as they are read: the host must be non-empty and free of slashes, and the port, if given, must be a number from 1 to 65535. A value such as ws://localhost:9002 is refused because what follows its first colon is not a number, and an empty value is refused for its empty host. The message names the property and repeats the value.

That check runs while the object initializes, so the failure surfaces at the first use of any constant, wrapped in an initializer error with the IllegalArgumentException as its cause. For a developer-only property I think stopping early is right. I leave SERVER itself unchecked: it accepts any text today, and nothing in this need calls for refusing values that it currently takes.

Declaration order matters here as it already does for SERVER. The three new fields must be initialized before the schemes, hosts and ports that read them, so they go directly below SERVER. The helper functions can sit at the end of the object, since functions are not subject to that order, and the only property they read is SERVER, which is set first. The top comment describes this rule for SERVER alone and says that the stat host is the exception, so it has to be reworded to cover all four.

On the calling side, QuestionLiveBaseActivity starts its socket with getQuestionMessageUrl(), and that path picks up the new host and port because the fields it formats keep their names and String types. The play socket's URL is probably formatted elsewhere from PLAY_MESSAGE_URL with WS_IP_DOMAIN and WS_PORT; it is worth checking that this code uses the play pair and not the question one, since the two can now differ in scheme too. I state that pairing in the template's comment.

A test has to set properties before the object is first touched, so each combination needs a fresh class loader or process. It should pin the untouched defaults, SERVER alone with localhost:8080, the bracketed address, each new property alone with and without a port, and a socket property winning over SERVER. It should also check that babymachine.stat turns REPORT_USER_ACTION into a plain http address with its trailing slash, that SERVER alone leaves it on https, and that port 0, port 70000 and an empty value are refused with the property's name in the message.

@@ -2,9 +2,12 @@
  * Holds the backend request paths, hosts, ports, send-status strings and response keys and codes,
  * plus helpers that build full URLs from them. Relative paths are joined onto BASE_URL_SERVER by
  * getFullRequestUrl, while the websocket URLs are format templates whose host, port, session, user
- * and version slots are filled at call time. Every scheme and host except the stat host depends on
- * SERVER, which is read once when the object initializes, so properties that derive from it must
- * stay declared below it.
+ * and version slots are filled at call time.
+ *
+ * SERVER moves the HTTP API and both websockets onto a stand-in machine. WS_SERVER and
+ * WS_QUESTION_SERVER place one websocket each and win over SERVER for it. The stat host follows
+ * STAT_SERVER alone. All four are read once when the object initializes, so properties that derive
+ * from them must stay declared below them.
  */
 package and.zhima.babymachine.common.constant
 
@@ -21,14 +24,34 @@
     /**
      * -Dbabymachine.server=host:port points the HTTP API, the web pages and both websockets at that machine, over plain
      * http and ws (its local stand-ins speak no TLS). Unset, the code's own hosts are reached over https and wss.
+     * The port given here is the HTTP one; the websockets are expected on their default ports of the same machine,
+     * unless the properties below place them elsewhere.
      */
     @JvmField val SERVER: String? = System.getProperty("babymachine.server")
+    /**
+     * -Dbabymachine.ws=host or host:port points only the play websocket at that address, over plain ws. It wins over
+     * SERVER; without a port the default one is kept.
+     */
+    @JvmField val WS_SERVER: String? = readAddress("babymachine.ws")
+    /**
+     * -Dbabymachine.ws.question=host or host:port does the same for the question websocket.
+     */
+    @JvmField val WS_QUESTION_SERVER: String? = readAddress("babymachine.ws.question")
+    /**
+     * -Dbabymachine.stat=host or host:port sends the user action reports to that address, over plain http.
+     */
+    @JvmField val STAT_SERVER: String? = readAddress("babymachine.stat")
     /**
      * Kotlin initializes object properties in declaration order, so moving this above SERVER would
      * read null and always pick https.
      */
     @JvmField val HTTP_SCHEME = if (SERVER == null) "https" else "http"
-    @JvmField val WS_SCHEME = if (SERVER == null) "wss" else "ws"
+    /**
+     * The play and the question websocket have a scheme each, because one may be a stand-in on plain ws
+     * while the other is still the live one on wss.
+     */
+    @JvmField val WS_SCHEME = socketScheme(WS_SERVER)
+    @JvmField val WS_QUESTION_SCHEME = socketScheme(WS_QUESTION_SERVER)
 
     //用户相关接口：
 
@@ -92,7 +115,10 @@
     //邀请:
     @JvmField val INVITE_USER_URL = "/userInvite/emit"
 
-    @JvmField val WS_IP_DOMAIN = SERVER?.substringBefore(':') ?: "im.host.example"
+    /**
+     * Host of the play websocket without its port, which is WS_PORT.
+     */
+    @JvmField val WS_IP_DOMAIN = socketHost(WS_SERVER, "im.host.example")
 
     //微信登录相关接口：
     @JvmField val GET_BIND_WEIXIN_URL = "/User/wxBind"
@@ -115,17 +141,24 @@
     @JvmField val APP_REPORT_DEVICE_ID_URL = "/app/reportDeviceId"      //补报deviceid信息
     @JvmField val APP_JPUSH_REGISTER_ID_URL = "/app/reportjpushregisterationid"   //补报极光id信息
 
-    @JvmField val WS_IP_QUESTION_DOMAIN = SERVER?.substringBefore(':') ?: "q.host.example"
-    @JvmField val WS_PORT = "7777"
-    @JvmField val WS_QUESTION_PORT = "7778"
+    /**
+     * Host of the question websocket without its port, which is WS_QUESTION_PORT.
+     */
+    @JvmField val WS_IP_QUESTION_DOMAIN = socketHost(WS_QUESTION_SERVER, "q.host.example")
+    /**
+     * Only a websocket's own address can change its port; the port in SERVER belongs to the HTTP API.
+     */
+    @JvmField val WS_PORT = socketPort(WS_SERVER, "7777")
+    @JvmField val WS_QUESTION_PORT = socketPort(WS_QUESTION_SERVER, "7778")
     /**
      * Five %s slots in order: host, port, sid, uid, version; the package id is appended once at
      * initialization.
      */
-    val QUESTION_LIVE_MESSAGE_URL = "$WS_SCHEME://%s:%s/?sid=%s&uid=%s&version=%s&platform=android&packageId=" + Constants.PACKAGE_ID
+    val QUESTION_LIVE_MESSAGE_URL = "$WS_QUESTION_SCHEME://%s:%s/?sid=%s&uid=%s&version=%s&platform=android&packageId=" + Constants.PACKAGE_ID
     /**
      * Slots are host, port, sid, uid, rid; the version name is fetched from ActivityUtils once,
-     * when this object initializes.
+     * when this object initializes. The scheme is that of the play websocket, so the host and port
+     * to fill in are WS_IP_DOMAIN and WS_PORT, never the question ones.
      */
     @JvmField val PLAY_MESSAGE_URL = "$WS_SCHEME://%s:%s/?sid=%s&uid=%s&rid=%s&platform=android&packageId=" + Constants.PACKAGE_ID + "&version="+ActivityUtils.getVersionName()
     @JvmField val WS_KEEP_HEART: Int = 180000
@@ -143,12 +176,13 @@
      */
     @JvmField val BASE_HTTP_DOMAIN_BAK = "[\"app.mirror-a.example\",\"app.mirror-b.example\"]"
 
-    @JvmField val BASE_STAT_DOMAIN = "stat.host.example"
-    /**
-     * Ignores SERVER and always uses https; REPORT_USER_ACTION copies this value at initialization
-     * and does not follow later reassignments.
-     */
-    @JvmField var BASE_STAT_URL_SERVER = "https://$BASE_STAT_DOMAIN/"
+    @JvmField val BASE_STAT_DOMAIN = STAT_SERVER ?: "stat.host.example"
+    @JvmField val STAT_SCHEME = if (STAT_SERVER == null) "https" else "http"
+    /**
+     * Ignores SERVER: only STAT_SERVER moves the reports off the live stat host. REPORT_USER_ACTION
+     * copies this value at initialization and does not follow later reassignments.
+     */
+    @JvmField var BASE_STAT_URL_SERVER = "$STAT_SCHEME://$BASE_STAT_DOMAIN/"
     @JvmField val REPORT_USER_ACTION = BASE_STAT_URL_SERVER
 
     @JvmField val SENT_STATUS_WAIT = "WAIT"
@@ -186,4 +220,53 @@
         Logger.debug("WebSocket url", String.format(QUESTION_LIVE_MESSAGE_URL, WS_IP_QUESTION_DOMAIN, WS_QUESTION_PORT, "***", uid, "1.5.1"), true)
         return s
     }
+
+    /**
+     * Reads the address of a single service, or null when the property is unset. A malformed one fails
+     * here under the property's name, because a websocket would otherwise just never connect.
+     */
+    private fun readAddress(property: String): String? {
+        val address = System.getProperty(property) ?: return null
+        val host = hostOf(address)
+        val port = portOf(address)
+        val portValid = if (port == null) address == host else (port.toIntOrNull() ?: 0) in 1..65535
+        require(host.isNotEmpty() && !host.contains('/') && portValid) {
+            "-D$property must be host or host:port, but is \"$address\""
+        }
+        return address
+    }
+
+    /**
+     * The host part of host or host:port. An IPv6 literal keeps its brackets, as a URL needs them.
+     */
+    private fun hostOf(address: String): String {
+        val bracket = address.indexOf(']')
+        if (address.startsWith("[") && bracket > 0) {
+            return address.substring(0, bracket + 1)
+        }
+        return address.substringBefore(':')
+    }
+
+    /**
+     * The text after the colon that follows the host, or null when there is no such colon.
+     */
+    private fun portOf(address: String): String? {
+        val rest = address.substring(hostOf(address).length)
+        return if (rest.startsWith(":")) rest.substring(1) else null
+    }
+
+    // The three below take a websocket's own address, which is null when only SERVER or nothing is set.
+
+    private fun socketScheme(ownAddress: String?): String {
+        return if (ownAddress == null && SERVER == null) "wss" else "ws"
+    }
+
+    private fun socketHost(ownAddress: String?, liveHost: String): String {
+        val address = ownAddress ?: SERVER ?: return liveHost
+        return hostOf(address)
+    }
+
+    private fun socketPort(ownAddress: String?, defaultPort: String): String {
+        return ownAddress?.let { portOf(it) } ?: defaultPort
+    }
 }
